The circle category tab ignores most of what its host tells it. It always says the list is not at its top, a tab refresh does nothing, and returning to the page does nothing, so a failed load or old categories stay until the user pulls.

Please make the tab report its real scroll position and treat a tab refresh like scroll-to-top with a reload. On selecting the page or resuming while it is selected, it should reload after a failed or empty load, or once the topics are ten minutes old. If such an automatic reload errors, topics already shown must stay.

The fragment implements the tab contract in name only. isAtTop returns false whatever the list is doing, onTabRefresh, onPageSelected and onPageUnselected have empty bodies, and the comment above onPageSelected even says that selecting or leaving the page needs no work. The only members that do something for the host are scrollToTop and onFirstVisible.

The constant false and the empty refresh probably hide each other. A host that asks isAtTop most likely does so to choose between scrolling up and refreshing in place, and with false it always picks scrolling. If I made only isAtTop truthful, a tap at the top would land in onTabRefresh and do nothing, which is worse than today. The two have to change together.

For isAtTop I read the position from the list at the moment of the question. The scroll runnable in this package already gets a ListView from getRefreshableView on the pull list, so the same call serves here. The list is at its top when the first visible position is 0 and the first child's top edge is not above the top padding. With padding 0, position 0 and top 0 gives true, position 0 and top -40 gives false, and position 7 gives false. Today all three give false.

The alternative is a scroll listener that keeps a flag. I avoid it because the pull list may well install its own listener on the inner list, and replacing that could break pulling. Reading on demand also cannot go stale. With no children on screen there is nothing to scroll back to, so the answer is true. Before the view exists I keep today's false, because nothing can be said about a list that is not there.

For onTabRefresh I reuse scrollListToTop. Its runnable starts a refresh only when the list is not already refreshing, so repeated taps do not stack up, and the refresh comes back through the pull listener to onFirstVisible like any pull. Calling the presenter directly would load without an indicator, which is wrong for something the user explicitly asked for.

The second half is returning to the page. Nothing remembers how the last load ended, so there is no basis for deciding whether to load again. I need three outcomes: nothing answered yet, topics shown, or failed. A small int state with named constants covers that. I also keep the time of the last success, taken from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The rule is then short. While a request is running, do nothing. After a failure, ask again. With topics shown, ask again once they are 600,000 milliseconds old. If topics arrive at 1,000,000 on that clock, a return at 1,300,000 finds an age of 300,000 and requests nothing, while a return at 1,600,000 finds exactly 600,000 and does request, since the comparison is greater than or equal. Under the present code neither return asks for anything. Ten minutes is a judgement: categories probably change slowly, and a shorter interval would load on almost every swipe.

The very first load needs care, because I do not know whether the host selects the page before or after onFirstVisible runs. With the state at nothing answered, the rule is false, so the first request stays with onFirstVisible in either order. If selection comes second, the running-request flag also blocks it. So a fresh tab still makes one request, not two.

Selection alone misses a common path. onTopicChosen opens a topic through ActivityLauncher, and coming back from there, or from the background, probably resumes the fragment without a new page selection. So I remember whether the page is selected and apply the same rule in onResume. An unselected neighbouring page that resumes does nothing. This relies on the host announcing the initial page too, which still has to be checked; if it does not, that page merely misses the resume check until it is selected once.

An automatic reload brings a new risk. onError ends loading and then shows the load-error state, which is right for a first load or a pull but not for a request the user never made. Someone looking at good topics should not lose them because a background request failed. So each request records whether it was quiet, and onError leaves the topics in place when the request was quiet and topics are shown. The old success time is kept as well, so the next return tries again. With a failure already on screen, a quiet failure shows the load error once more, because ending the loading may clear it.

If the user pulls while a quiet request is running, onFirstVisible marks the load as not quiet, so a failure is shown from then on. That is the right way round: the explicit wish wins. Two answers may then arrive, and the first ends the indicator a little early; I accept that rather than refuse a pull. I set the flags before calling loadData, in case the presenter answers at once.

showError is a different case. It shows the no-content state, which reads as an answer with nothing in it, so I let it show whether or not the load was quiet, and I count it as failed so that the next return asks again. All three outcomes end the load in the same way, with the two onLoadingComplete calls that stand there today. I am not sure whether the second call matters to the pull list, so both stay, moved into one helper that also clears the running flag. onFinish clears the flag too, so that a request that ends without an outcome does not block later reloads.

onDestroy clears the presenter, and a late onPageSelected would then have nothing to call. Putting the state back to nothing answered makes the reload rule false, so that path never reaches the missing presenter. Since onAttach builds a new presenter, a fresh state also matches what a reattached fragment would have. The comments that say isAtTop always reports false and that selecting needs no work become untrue and have to be rewritten, and the class comment should mention the reload on return.

Tests should use a fake presenter that counts loadData calls and a controllable clock. They should pin one request on a fresh tab in both orders of selection and first visibility, none at 599,999 milliseconds, one at 600,000, and one after each kind of failure. They should also check that a quiet error leaves the topics alone while an error after a pull still shows the load error, that resuming an unselected page requests nothing, and that isAtTop is false once the first row is partly scrolled off.

@@ -3,17 +3,20 @@
  * TopicAdapter; tapping a category opens TopicIndexFragment for that type. onAttach creates the
  * presenter and hands it to the adapter as its provider, onActivityCreated binds the list, and
  * data is first requested when the tab becomes visible. Pull-to-refresh and first loading both
- * call onFirstVisible again. scrollToTop posts a scroll to the first row that also starts a
- * refresh.
+ * call onFirstVisible again. scrollToTop and onTabRefresh post a scroll to the first row that
+ * also starts a refresh. Coming back to the page reloads quietly when the last load failed or
+ * the topics have grown old.
  */
 package com.netease.idate.circle.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.netease.date.R;
 import com.netease.engagement.dialog.ActivityLauncher;
@@ -42,6 +45,25 @@
      */
     protected TopicDataSource presenter;
 
+    /**
+     * Age in milliseconds from which shown topics are requested again on return to the page.
+     */
+    private static final long TOPICS_MAX_AGE = 10 * 60 * 1000L;
+
+    // What the last answered load left on the page.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TOPICS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int pageState = STATE_NONE;
+    // Moment of the last successful load, on the elapsedRealtime clock.
+    private long topicsLoadedAt;
+    // True from a request until it is answered.
+    private boolean loading;
+    // True when the latest request came from returning to the page, not from the user.
+    private boolean quietLoad;
+    private boolean pageSelected;
+
     public static CircleCategoryFragment newInstance() {
         Bundle args = new Bundle();
         CircleCategoryFragment fragment = new CircleCategoryFragment();
@@ -79,6 +101,22 @@
         super.onFirstVisible();
         // Every call asks the presenter for data again; the pull listener reuses this method for
         // reloads.
+        requestTopics(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a topic or from the background, where no page is selected anew.
+        if (pageSelected) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void requestTopics(boolean quiet) {
+        // Set before the call, so an immediate answer already finds them.
+        loading = true;
+        quietLoad = quiet;
         presenter.loadData();
     }
 
@@ -96,15 +134,16 @@
     public void showTopics(TopicDataSource dataSource) {
         // Redraws from the presenter's data, then ends the list's loading indicator.
         listAdapter.notifyDataSetChanged();
-        listView.onLoadingComplete();
-        listView.onLoadingComplete();
+        pageState = STATE_TOPICS;
+        topicsLoadedAt = SystemClock.elapsedRealtime();
+        endLoading();
     }
 
     @Override
     public void showError() {
-        // Ends loading, then shows the no-content state.
-        listView.onLoadingComplete();
-        listView.onLoadingComplete();
+        // Ends loading, then shows the no-content state, also after a quiet reload.
+        pageState = STATE_FAILED;
+        endLoading();
         listView.showNoContent();
     }
 
@@ -118,14 +157,19 @@
 
     @Override
     public void onFinish() {
+        loading = false;
     }
 
     @Override
     public void onError(String message) {
-        // Ends loading, then shows the load-error state; the message is not shown.
-        listView.onLoadingComplete();
-        listView.onLoadingComplete();
-        listView.showLoadError();
+        // Ends loading, then shows the load-error state; the message is not shown. A quiet
+        // reload that fails leaves the topics already on the page alone.
+        boolean keepTopics = quietLoad && pageState == STATE_TOPICS;
+        endLoading();
+        if (!keepTopics) {
+            pageState = STATE_FAILED;
+            listView.showLoadError();
+        }
     }
 
     @Override
@@ -134,36 +178,69 @@
         presenter.onStop();
         // Cleared after stopping, so later calls on this fragment no longer reach the presenter.
         presenter = null;
+        // With no load on record, a late page selection requests nothing.
+        pageState = STATE_NONE;
         super.onDestroy();
     }
 
     /**
-     * Selecting or leaving this page needs no work here.
+     * Selecting this page reloads it when the last load failed or its topics are old.
      */
     @Override
     public void onPageSelected() {
-
+        pageSelected = true;
+        reloadIfNeeded();
     }
 
     @Override
     public boolean isAtTop() {
-        // Always reports that the list is not at its top.
-        return false;
+        if (listView == null) {
+            return false;
+        }
+        ListView list = listView.getRefreshableView();
+        // An empty list has nothing to scroll back to.
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     @Override
     public void onPageUnselected() {
-
+        pageSelected = false;
     }
 
     @Override
     public void onTabRefresh() {
-
+        // The posted scroll also starts the refresh, with its usual indicator.
+        scrollListToTop();
     }
 
     @Override
     public void scrollToTop() {
         scrollListToTop();
+    }
+
+    private void endLoading() {
+        loading = false;
+        listView.onLoadingComplete();
+        listView.onLoadingComplete();
+    }
+
+    private void reloadIfNeeded() {
+        if (needsReload()) {
+            requestTopics(true);
+        }
+    }
+
+    private boolean needsReload() {
+        // The first request is left to onFirstVisible, so STATE_NONE never asks for one.
+        if (loading || pageState == STATE_NONE) {
+            return false;
+        }
+        return pageState == STATE_FAILED
+                || SystemClock.elapsedRealtime() - topicsLoadedAt >= TOPICS_MAX_AGE;
     }
 
     private void scrollListToTop() {
